The activity holder for the process diagram is harder to read than a class of plain accessors should be. It describes itself in two separate comments. The same few rules (null until set, kept rather than copied) are repeated in different words on fields and setters, and some are missing where a caller would look, such as on the due date setter. Library types are spelled out with their full package at every use. Please state each rule once, where users of the class will read it, and make the declarations short. Behaviour, signatures and serialized form must stay exactly as they are.

This class only holds data, so there is no tangled logic to straighten out. What it does have is repetition in its text, and that is what makes it awkward to maintain. The repetition takes two forms: rules written down several times over, and library types written out in full wherever they occur.

The rules are the worse half. A plain block comment sits above the package statement and says that the accessors make no checks, that children and tasks start null, and that readers must handle that. Below the package statement a Javadoc comment describes the class again from another angle. A reader has to combine the two, and since the first is not Javadoc, generated documentation and editor tooltips carry only the second.

The same facts then come back further down. The comment on the two list fields says that both start null. The comments on dueDate and subBpdId each say null until set. The setter for children says that it stores the caller's list itself and accepts null, and the setter for tasks says the same while pointing back at the first. If one of these rules ever changes, there are several sentences to find, and they do not share wording that a search would catch.

Despite all that repetition, the coverage is uneven. That the Calendar is kept and not copied is written on the private dueDate field, while setDueDate itself says nothing. Someone calling the setter sees no hint that they are handing over a live, mutable object, although the list setters do warn about exactly that. Notes on private fields are normally left out of generated documentation, so the remark is in the place where a caller is least likely to meet it.

The rules are really properties of the whole class, so I want them in the class Javadoc, phrased once for all fields. Three are enough: what a field holds before it is set, that setters keep the object they are given, and that the lists are raw and have to be cast. The contrast with BPDMilestoneData stays next to the first rule, because that is where somebody used to the other class would go wrong.

Two remarks are specific to one property, and I would rather keep them beside it. That nothing ties subBpdId to children belongs on getSubBpdId, since a reader may well assume that one implies the other. That children can nest further elements, giving a tree of milestones and activities, belongs on getChildren, which is the method anyone walking that tree calls. Both move from places that callers do not see to public methods.

The other half is mechanical. Serializable, ArrayList and Calendar are all written with their package, in the class declaration, in three field declarations and in six accessor signatures. Three single-type imports remove that noise. I name the types one by one instead of importing java.util with a wildcard, because a single-type import takes precedence over a class of the same simple name in this package, so the short names cannot come to mean something else.

An obvious further step would be element types on the lists, which would make the casting rule unnecessary. I am leaving that alone. The search facade passes a tasks value to setTasks through a raw ArrayList cast and works with raw lists elsewhere, and children can probably hold more than one kind of element. Choosing a type argument here could stop some caller from compiling or draw new warnings, and that is a different job from removing repetition.

Starting the lists empty would also shorten the documentation, but it changes what callers get. Today getTasks on a fresh instance gives null, and code may well distinguish null from an empty list. Copying in the setters is ruled out for the same reason: a caller that keeps adding to its list after handing it over would silently lose those additions.

Two short cases show that nothing moves. Suppose a caller builds a list with two elements, passes it to setChildren and then adds a third. The setter assigns the reference, so getChildren returns that same list with three elements. With the short type name the assignment is untouched and the answer is still three; the only difference is that the class comment now states this for every setter. And on a new BPDTaskActivityData where nobody has called setDueDate, getDueDate returns null under the present declarations and returns null under the new ones, because the field still has no initialiser.

Serialization deserves a separate look, since instances may be written out somewhere. The class declares serialVersionUID as 1L, and I leave that line in place. The three reference fields whose declarations get shorter keep their names and their types: an imported ArrayList is the same java.util.ArrayList, and the stream descriptor records the resolved type, not the way the source spells it. The fifteen fields in that block also keep their order, although the serialized form does not rely on source order.

Compiled callers are safe for the same reason. Method descriptors hold the full type names, so getDueDate still returns java.util.Calendar and setTasks still takes java.util.ArrayList. Nothing that links against the class needs rebuilding, and source that calls setChildren or getDueDate compiles as it did.

The merged wording needs some care not to promise too much. Saying that unset fields are null would be wrong for the numbers and the flags, so the first rule names all three cases: 0, false and null. The present remark about flags covers only that the three booleans default to false, and the general sentence absorbs it. The acceptance of null likewise has to be limited to objects, because an int or boolean parameter cannot carry it. I also keep the point that a list setter replaces the list wholesale, since a reader might otherwise expect it to append.

As behaviour is meant to be identical, new tests are not strictly required, but the contract being written down is easy to pin if someone wants it. One test would check that a fresh instance returns null from getDueDate, getSubBpdId, getChildren and getTasks and false from the flags. Another would pass a Calendar and two lists in and assert that the getters return the very same objects. A round trip through object streams with those properties set would guard the serialized side. All of these should pass both before and after, and that is the right measure for a cleanup like this one.

@@ -1,16 +1,24 @@
-/*
- * Serializable holder for one activity of a diagram: every field is set and read through plain
- * accessors with no checks. Unlike BPDMilestoneData, its children and tasks lists start null and
- * are replaced wholesale by their setters, so readers must handle null. Through children an
- * activity can nest further elements, so the data can form a tree of milestones and activities.
- */
 package com.alvilin.psapi.data;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * An activity of a process diagram as the process details page draws it: position, owner,
  * priority, its open tasks, and for a sub-process its own milestones (children).
+ * <p>
+ * Every field is set and read through plain accessors with no checks, under the same rules:
+ * <ul>
+ * <li>Until it is set, a number is 0, a flag is false and anything else is null. Unlike in
+ * BPDMilestoneData, that includes both lists, so readers must handle null.</li>
+ * <li>A setter keeps the object it is given and does not copy it, so later changes to a due
+ * date or a list show through the getter. Null is accepted for any object, and a list is
+ * always replaced wholesale.</li>
+ * <li>The lists are raw, so any object can be stored and readers must cast.</li>
+ * </ul>
  */
-public class BPDTaskActivityData implements java.io.Serializable
+public class BPDTaskActivityData implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
@@ -20,28 +28,15 @@
     private int y;
     private int XStart;
     private int XEnd;
-    /**
-     * These flags default to false until set.
-     */
     private boolean systemLane;
     private boolean active;
     private boolean temporary;
     private String ownerName;
     private int priorityId;
-    /**
-     * The Calendar passed in is kept, not copied; null until set.
-     */
-    private java.util.Calendar dueDate;
-    /**
-     * Kept as a string and null until set; nothing here ties it to children.
-     */
+    private Calendar dueDate;
     private String subBpdId;
-    /**
-     * Raw lists with no element type, so any object can be stored and readers must cast; both
-     * start null.
-     */
-    private java.util.ArrayList children;
-    private java.util.ArrayList tasks;
+    private ArrayList children;
+    private ArrayList tasks;
 
     public String getName()
     {
@@ -153,16 +148,19 @@
         this.priorityId = priorityId;
     }
 
-    public java.util.Calendar getDueDate()
+    public Calendar getDueDate()
     {
         return dueDate;
     }
 
-    public void setDueDate(java.util.Calendar dueDate)
+    public void setDueDate(Calendar dueDate)
     {
         this.dueDate = dueDate;
     }
 
+    /**
+     * Nothing here ties this id to the children: either can be set without the other.
+     */
     public String getSubBpdId()
     {
         return subBpdId;
@@ -173,29 +171,26 @@
         this.subBpdId = subBpdId;
     }
 
-    public java.util.ArrayList getChildren()
+    /**
+     * Through this list an activity can nest further elements, so the data can form a tree of
+     * milestones and activities.
+     */
+    public ArrayList getChildren()
     {
         return children;
     }
 
-    /**
-     * Stores the caller's list itself, so later changes to that list show through getChildren;
-     * null is accepted.
-     */
-    public void setChildren(java.util.ArrayList children)
+    public void setChildren(ArrayList children)
     {
         this.children = children;
     }
 
-    public java.util.ArrayList getTasks()
+    public ArrayList getTasks()
     {
         return tasks;
     }
 
-    /**
-     * As with setChildren, the list passed in is kept, not copied, and null is accepted.
-     */
-    public void setTasks(java.util.ArrayList tasks)
+    public void setTasks(ArrayList tasks)
     {
         this.tasks = tasks;
     }
